When the recharge server answers the number registration with something that is not a proper JSON array, the screen misreports it. A non-JSON body such as an HTML error page opens the "Status Unknown" dialog, which tells the user to check their Sub User id. An entry that has a status but no message shows SUCCESS or FAILURE next to a blank result line. A malformed reply should be reported the way network and protocol failures already are: "Error" plus the reason. The user should not be sent to chase a wrong id, and a half-parsed outcome should never be shown.

In LongOperation.doInBackground, the body is parsed with new JSONArray(Content). The loop then calls getString("status") and getString("msg") on each entry. The ClientProtocolException and IOException handlers store the exception message in Error and call cancel(true), so onCancelled shows "Error" and that message. The JSONException handler only prints the stack trace. Error stays null, so onPostExecute runs with whatever status and message were assigned before the throw.

That causes two wrong outcomes. If the body is not an array at all, for example an HTML page served with a 200 status, the constructor throws before the loop and status is still null. Neither "SUCCESS".equals(status) nor "FAILURE".equals(status) matches, so unknown_error opens. Its alert says "Error occurred please check your Sub User id", which has nothing to do with the real cause. If the body is [{"status":"SUCCESS"}], status is assigned first and getString("msg") then throws. onPostExecute sees "SUCCESS", writes it to get_new_status and passes the null message to get_result_new. The user sees a success with an empty explanation, based on an entry the server did not complete.

I want a parse failure to behave like any other failed request. The JSONException handler should keep the stack trace, put e.getMessage() in Error and call cancel(true), as the other two handlers do. onCancelled already dismisses the progress dialog and shows "Error" with Error, so no new display code is needed. Because the task is cancelled, onPostExecute does not run, and a status parsed from earlier entries before a later malformed one never reaches the screen.

One alternative is to leave the task uncancelled and add an else branch to the Error == null check in onPostExecute. That would duplicate what onCancelled already does, and the three catch blocks would behave differently for no reason. Another option is optString for "status" and "msg", which would stop the throw. But it would hide a missing key behind an empty string, and a reply with "status":"SUCCESS" and no message would still be shown as a success. I would rather treat an incomplete entry as a malformed reply.

Some cases stay as they are. An empty array "[]" parses without error and leaves status null, so it still reaches unknown_error. That fits, because the server answered validly but said nothing recognisable. A well-formed array still uses the last-entry-wins rule in the loop. A lowercase "success" still falls through to the dialog, since the comparisons are unchanged. The message shown for a parse failure is the parser's own text. That is technical, but it matches the raw exception messages already shown for network failures.

Several comments become false and need mending. The class header should say that an unparsable reply is shown as an error. The doc on Error currently says a JSON parse failure leaves it null. The loop comment should mention that an entry without "status" or "msg" now ends in an error rather than a partial result. The comment in onPostExecute says the branch is reached "in practice" with Error null. It can now state this plainly, since every caught exception cancels the task.

Take a reply of <html>…</html>. Today the user gets the "Status Unknown" alert about the Sub User id. With the fix, the progress dialog closes, get_new_status reads "Error" and get_result_new holds the parser's message about not converting the value to a JSONArray. Take [{"status":"SUCCESS"}]. Today it shows SUCCESS with a blank result line. With the fix, it shows "Error" and the JSONException message about the missing "msg" key. [{"status":"FAILURE","msg":"Already registered"}] still shows FAILURE and "Already registered".

A test should serve four bodies from a local HTTP stub: a 200 HTML body, an array entry missing "msg", an empty array and a valid entry. It should assert, in that order, the error text pair, the error text pair, the unknown-status dialog, and the status and message pair. It should also check that the progress dialog is dismissed each time.

@@ -4,7 +4,8 @@
  * network it opens Internet_connection_error and finishes; otherwise it reads the Intent extras,
  * builds a GET URL and runs LongOperation. The background task parses a JSON array into the
  * activity's status and message fields, and onPostExecute reads them on the UI thread to fill two
- * text views or open an "unknown status" dialog. Each time fragments resume, the header and result
+ * text views or open an "unknown status" dialog. A reply that cannot be parsed is reported as an
+ * error, the same way a failed request is. Each time fragments resume, the header and result
  * panel are recolored from a stored background color name.
  */
 package com.selneren.rechargeapp;
@@ -187,8 +188,8 @@
 		private final HttpClient Client = new DefaultHttpClient();
 		ProgressDialog Dialog = new ProgressDialog(Register_number_result.this);
 		/**
-		 * Stays null unless a network or protocol exception occurs. A JSON parse failure leaves it
-		 * null.
+		 * Stays null unless a network, protocol or JSON parse exception occurs. In each of those
+		 * cases it holds the exception message, which onCancelled shows.
 		 */
 		private String Error = null;
 
@@ -240,7 +241,9 @@
 				for (int i = 0; i < jArray.length(); i++) {
 					// Each entry overwrites status and message, so the last entry wins. For
 					// example, [{"status":"FAILURE",...},{"status":"SUCCESS",...}] shows SUCCESS.
-					// An empty array leaves both null, which leads to unknown_error.
+					// An empty array leaves both null, which leads to unknown_error. An entry
+					// without a "status" or "msg" key throws JSONException, and the whole reply
+					// is then reported as an error rather than shown half parsed.
 					JSONObject json_data = jArray.getJSONObject(i);
 					status = json_data.getString("status");
 					message = json_data.getString("msg");
@@ -256,9 +259,12 @@
 				Error = e.getMessage();
 				cancel(true);
 			} catch (JSONException e) {
-				// Parse errors are only logged. Error stays null, so onPostExecute runs with
-				// whatever status was parsed before the failure, or null if none was.
+				// A reply that is not a JSON array of complete entries is treated like a failed
+				// request. Cancelling routes the task to onCancelled, so a status parsed from
+				// earlier entries is never shown and the user sees "Error" with the reason.
 				e.printStackTrace();
+				Error = e.getMessage();
+				cancel(true);
 			} finally {
 				// The finally block runs on success and on every caught exception, releasing the
 				// client's connections.
@@ -286,7 +292,8 @@
 			Dialog.dismiss();
 
 			// After a cancel, onCancelled has already shown the error and this method does not
-			// run. In practice the branch is reached with Error still null.
+			// run. Every caught exception cancels the task, so this branch is always reached
+			// with Error still null.
 			if (Error == null) {
 				
 				{
